The dashboard tests compare the line chart's points with the shown total for the day and the month, but not for the week. After an order is refused, the chart is not checked at all and the week's figures are skipped. A chart that disagreed with its total could go unnoticed. Every period should get the same checks, both on first load and after order decisions.

The first test handles the three periods unevenly. For the day and the month it compares the three figures, the number of x values, and the sum of the chart's points against the shown total. For the week it compares the figures and the count of 7, and stops there. The decision test is thinner: it waits until the day's figures match the orders left in play, taps month_btn, and compares the month's figures. It never reads the chart there, and it never opens the week.

That leaves a real hole. Suppose the week's total reads 200.00元 while its seven points add up to 150. The present lines pass, because the text is right and there are seven points; with a sum check, 200 against 150 misses the 0.01 tolerance and fails. Likewise, suppose a refusal brings the day's total down to 50.00元 while the chart still carries a refused 150.00 and sums to 200. Today the wait succeeds on the text alone and the test goes on; with the chart checked there, 50 against 200 fails.

I could add the missing sum line to the week and paste the whole group into the decision test, but the week gap looks like just what repeated assert groups invite. One helper, checkPeriod, taking the calendar field, the expected number of points and the orders in play, makes it impossible to check one period less strictly than another. It does not tap the period button itself: both tests begin on the day's figures without a tap, so a button parameter would need a special case. The taps stay in the tests, where they read as steps.

The helper looks the chart up on every call instead of receiving it. The decision test leaves the dashboard and comes back, and that probably can rebuild the views, so a chart fetched earlier might be stale. The existing wait has to stay in front of the day check, since it is what lets the reloaded figures arrive. I expect the chart to be filled in the same pass as the texts, which is worth confirming when the test first runs. The month's point count still comes from getActualMaximum, so months of any length work. A period without orders is fine too: a total of 0.00元 parses to 0 and equals the sum of points that are all zero.

No existing assertion is lost. The day still expects 24 points and the week 7, and the figures are compared through the same figures and shown calls with the same tolerance on the sum. What is new is the week's sum on first load and, after the decisions, point counts and sums for all three periods along with the week's figures. I assume the server leaves a refused order out of the chart data just as it does out of the total; if it does not, the stricter test exposes a genuine mismatch on the screen.

@@ -127,25 +127,28 @@
         return s;
     }
 
+    /** Checks the period on show: its figures for the orders in play, its number of chart points and their sum. */
+    private void checkPeriod(int field, int points, List<Integer> inPlay) {
+        assertEquals(figures(since(field), inPlay), shown());
+        // Looked up on each call, since a switch of tabs may build the chart's view anew.
+        LineChart chart = home.findViewById(R.id.spread_line_chart);
+        assertEquals(points, chart.getData().getXValCount());
+        // The shown total loses its 元 suffix and must match the chart's sum to within 0.01.
+        assertEquals(Float.parseFloat(shown().get(1).replace("元", "")), sum(chart.getData()), 0.01);
+    }
+
     @Test
     public void dashboardShowsTheServersFiguresChartAndTopThree() {
         List<Integer> all = Arrays.asList(1, 2, 3, 4, 5);
-        LineChart chart = home.findViewById(R.id.spread_line_chart);
-        assertEquals(figures(since(Calendar.DAY_OF_MONTH), all), shown());
         // The day chart has one point per hour, the week's has one per day, and the month's has
         // one per day of the month.
-        assertEquals(24, chart.getData().getXValCount());
-        // The shown total loses its 元 suffix and must match the chart's sum to within 0.01.
-        assertEquals(Float.parseFloat(shown().get(1).replace("元", "")), sum(chart.getData()), 0.01);
+        checkPeriod(Calendar.DAY_OF_MONTH, 24, all);
 
         home.findViewById(R.id.weeks_btn).performClick();
-        assertEquals(figures(since(Calendar.DAY_OF_WEEK), all), shown());
-        assertEquals(7, chart.getData().getXValCount());
+        checkPeriod(Calendar.DAY_OF_WEEK, 7, all);
 
         home.findViewById(R.id.month_btn).performClick();
-        assertEquals(figures(since(Calendar.MONTH), all), shown());
-        assertEquals(Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), chart.getData().getXValCount());
-        assertEquals(Float.parseFloat(shown().get(1).replace("元", "")), sum(chart.getData()), 0.01);
+        checkPeriod(Calendar.MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), all);
 
         // four products, two customers, channels and provinces are in play; at most three of each show
         ListView products = home.findViewById(R.id.productcount_listview);
@@ -214,8 +217,12 @@
         home.findViewById(R.id.homepage_layout).performClick();
         // Waits until the shown figures match the recomputed ones without order 5.
         ServerTestSupport.await("the new figures", () -> shown().equals(figures(since(Calendar.DAY_OF_MONTH), left)));
+        // The chart has to drop order 5 along with the figures, in every period.
+        checkPeriod(Calendar.DAY_OF_MONTH, 24, left);
+        home.findViewById(R.id.weeks_btn).performClick();
+        checkPeriod(Calendar.DAY_OF_WEEK, 7, left);
         home.findViewById(R.id.month_btn).performClick();
-        assertEquals(figures(since(Calendar.MONTH), left), shown());
+        checkPeriod(Calendar.MONTH, Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), left);
     }
 
     /** Without a network the dashboard sends nothing and offers the Wi-Fi settings. */
